The "load next" footer under the hot plate results gives no sense of progress. The user cannot tell which page it will fetch or how many pages there are, so they cannot judge whether loading more is worth it. The footer's visibility test also uses a fixed 50 records per page in one of its two checks, instead of the page size carried by the hotlist request. The footer should show the page it will load out of the total, for example "(2/3)". Whether it appears should follow the request's actual page size.

The footer is a plain Button built once in postShow. Its caption comes from the button_load_next string resource and never changes after that. previewData computes m_nTotalPages from the record total and m_pAddHotlistRequest.RecordsPerPage, removes the footer, and adds it back only when two conditions hold. The first is PageIndex < m_nTotalPages. The second is PageIndex * 50 < getTotalRecord(). So the view already knows the current page and the page count on every refresh, but never tells the user.

The second condition is also wrong whenever the request uses fewer than 50 records per page. Take 120 records at 20 per page. m_nTotalPages is (120 + 19) / 20 = 6. After the third page, PageIndex is 3, so the first check passes (3 < 6). The second check is 150 < 120, which is false, so the footer disappears while three pages remain on the server. With RecordsPerPage in place of 50 the check becomes 60 < 120 and the footer stays. At exactly 50 per page nothing changes. For 120 records and PageIndex 1 both forms give 1 < 3 and 50 < 120, and the footer is added.

For positive integers, PageIndex * RecordsPerPage < total is the same test as PageIndex < ceil(total / RecordsPerPage). Once the literal is replaced, the second clause becomes redundant with the first. I still keep it in its existing shape rather than collapse the condition, because it is what the comment describes and it costs nothing. The point is that both halves now agree on the page size.

For the caption, I keep the base text from the resource in a new field, set once in postShow. Each time previewData decides to add the footer, a small helper formats "%s (%d/%d)" from that base text, PageIndex + 1 and m_nTotalPages. Starting from the stored base text, rather than the button's current text, keeps repeated previewData calls from stacking counters like "Load next (2/3) (3/3)". The counter uses PageIndex + 1 because the existing comments treat PageIndex 1 as the first page already shown, and showNextPage increments PageIndex before asking for the next page. With 120 records at 50 per page and PageIndex 1, the footer reads "(2/3)". After showNextPage and a completed refresh, PageIndex is 2 and it reads "(3/3)". At PageIndex 3 the footer is not added at all.

I considered adding a new string resource with placeholders instead of formatting in code. This change stays within this class, though, and the existing resource is already shared. Appending a neutral "(n/m)" suffix keeps every translation of the button text working unchanged. I also considered putting the counter into the total-records label. But that label's format comes from label_total_record with a single argument, and changing its meaning would affect translated texts.

The caption is refreshed only inside the branch that adds the footer. When the footer is removed, its text does not matter. A cancelled request does not call previewData, so the old caption stays until the next refresh. That matches how the footer's presence already behaves in that case, and I am not changing the cancel handling here. The division by RecordsPerPage already happens before the footer code, so a zero page size still throws in the same place it does today. The multiplication adds no new failure.

Callers are unaffected. ActivityAddHotPlate only constructs the view with the activity as both arguments, and nothing about construction, the application keys or the request object changes. The request is still serialised with the same PageIndex, so the server protocol is untouched.

A test should check three cases. First, 120 records at 50 per page with PageIndex 1: the footer is present with "(2/3)" appended to the base caption. Second, after a further previewData at PageIndex 2 the caption shows only "(3/3)", with no accumulated suffix. Third, 120 records at 20 per page with PageIndex 3: the footer stays, reading "(4/6)", where today it would be hidden.

@@ -67,6 +67,12 @@
      */
     int              m_nTotalPages;
     
+    /**
+     * Plain caption of the footer button, read once in postShow. The page counter is appended to
+     * a copy of it on each previewData call, so the caption never accumulates counters.
+     */
+    String           m_strLoadNextPageText;
+    
     public ViewAddHotPlateResult( Activity pActivity, VInterface.onViewDismissListenner pListener )
     {
         super( pActivity, pListener );
@@ -212,7 +218,8 @@
         
         // Footer button for loading the next page of results.
         m_pButtonLoadNextPage = new Button( m_pActivity );
-        m_pButtonLoadNextPage.setText( m_pApplication.getString( R.string.button_load_next ) );
+        m_strLoadNextPageText = m_pApplication.getString( R.string.button_load_next );
+        m_pButtonLoadNextPage.setText( m_strLoadNextPageText );
         m_pButtonLoadNextPage.setOnClickListener( m_pButtonClickListener );
         
         // The request must already be stored, because previewData reads its fields without a null
@@ -256,10 +263,14 @@
         // addFooterView.
         m_pListAddHotPlateRecords.removeFooterView( m_pButtonLoadNextPage );
         
-        // The footer shows only while more pages may exist. With 120 records, 50 per page and
-        // PageIndex 1: 1 < 3 and 50 < 120, so it is added.
-        if ( m_pAddHotlistRequest.PageIndex < m_nTotalPages && ( m_pAddHotlistRequest.PageIndex * 50 < m_pDatabaseHandle.getTotalRecord() ) )
+        // The footer shows only while more pages may exist, using the request's own page size.
+        // With 120 records, 50 per page and PageIndex 1: 1 < 3 and 50 < 120, so it is added and
+        // its caption ends with "(2/3)".
+        if ( m_pAddHotlistRequest.PageIndex < m_nTotalPages && ( m_pAddHotlistRequest.PageIndex * m_pAddHotlistRequest.RecordsPerPage < m_pDatabaseHandle.getTotalRecord() ) )
+        {
+            updateLoadNextPageText();
             m_pListAddHotPlateRecords.addFooterView( m_pButtonLoadNextPage );
+        }
         
         m_pListAddHotPlateRecords.setAdapter( m_pAdapter );
         m_pListAddHotPlateRecords.setFastScrollEnabled( true );
@@ -359,4 +370,12 @@
         vBundle.putString( "RequestObject", m_pAddHotlistRequest.createRequest( m_pApplication ) );
         new MCAddHotPlateGetHotPlates( m_pApplication, this ).execute( vBundle );
     }
+    
+    void updateLoadNextPageText()
+    {
+        // Shows which page the footer loads out of the total, e.g. "(2/3)" after the first of three
+        // pages. PageIndex is the last page fetched, so the footer loads PageIndex + 1. The base
+        // caption is used each time, so repeated calls do not stack counters.
+        m_pButtonLoadNextPage.setText( String.format( "%s (%d/%d)", m_strLoadNextPageText, m_pAddHotlistRequest.PageIndex + 1, m_nTotalPages ) );
+    }
 }
